Going back to the first page of article results is written out three times, in noNetRetry, doSearch and setKeywords. Each copy must reset the paging manager, clear the adapter and set the wanted page to 0, or later responses are dropped or appended to the wrong list. I want this reset to live in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

Three paths in this fragment start over from the first page. noNetRetry, doSearch and setKeywords each call manager.resetToFPage(), adapter.clearData() and set mCurrentPage to 0, in that order. All three steps matter together. The response handler in aritcleSearch drops any response whose page differs from mCurrentPage, and it replaces the list only when the page is 0. If one copy left mCurrentPage at its old value, every page-0 response from that path would be thrown away. If it skipped clearData, the old rows would stay under the empty view. With three hand-kept copies, that kind of slip is easy to make the next time the reset gains or loses a step.

I will pull the three statements into one private method next to setKeywords and call it from all three places. The method holds the only explanation of why the steps belong together, so the comment in noNetRetry that explained the ordering can shrink. I considered merging setKeywords and doSearch, since setKeywords is documented as "the same reset as doSearch but never sends a request". That would change which method runs on which path and mix the keyword assignment into the shared part. The smaller step is to share only the reset, which is what actually repeats.

Some differences between the callers have to stay. noNetRetry resets without checking adapter, while doSearch and setKeywords only reset when adapter != null. So the helper itself must not check for null: each caller keeps the guard it has now. doSearch still stores keywords first and calls firstRequest only when currentPosition == lastPosition. noNetRetry still calls firstRequest right after the reset, and both still pass mCurrentPage, which is 0 at that point. onLoadMore does not reset and is left alone.

Two examples. First, doSearch("abc", 2, 2) after the user has scrolled to page 3. Today keywords becomes "abc", the manager goes back to the first page, the rows are cleared, mCurrentPage becomes 0 and firstRequest(0) is called. With the shared method the same five things happen in the same order. Second, setKeywords("abc") before initData has built the adapter. adapter is null, so nothing is reset and mCurrentPage keeps whatever it had. That is unchanged because the guard stays at the call site. Callers outside the fragment only reach doSearch, setKeywords and noNetRetry through their existing signatures, and the binding class only holds the fragment as a target, so nothing outside notices.

A test should check each path after a reset: that mCurrentPage is 0, that the adapter holds no rows and that the manager was reset. It should also check that doSearch with differing positions sends no request, and that setKeywords before initData neither throws nor touches paging.

@@ -164,11 +164,8 @@
 
     @Override
     public void noNetRetry() {
-        // The manager, the adapter and mCurrentPage are all reset before the new request. That way
-        // the page-0 response passes the guard and replaces the list.
-        manager.resetToFPage();
-        adapter.clearData();
-        mCurrentPage = 0;
+        // Paging is reset before the new request so the page-0 response replaces the list.
+        resetToFirstPage();
         firstRequest(mCurrentPage);
     }
 
@@ -183,9 +180,7 @@
     public void doSearch(String keywords, int currentPosition, int lastPosition) {
         this.keywords = keywords;
         if (adapter != null) {
-            manager.resetToFPage();
-            adapter.clearData();
-            mCurrentPage = 0;
+            resetToFirstPage();
             if (currentPosition == lastPosition) {
                 firstRequest(mCurrentPage);
             }
@@ -203,9 +198,18 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
         if (adapter != null) {
-            manager.resetToFPage();
-            adapter.clearData();
-            mCurrentPage = 0;
+            resetToFirstPage();
         }
     }
+
+    /**
+     * Puts paging back to page 0. The manager, the adapter and mCurrentPage are reset together,
+     * so the next page-0 response passes the guard in aritcleSearch and replaces the list.
+     * Callers check that the adapter exists where that is needed.
+     */
+    private void resetToFirstPage() {
+        manager.resetToFPage();
+        adapter.clearData();
+        mCurrentPage = 0;
+    }
 }
